The knob gauge decoration can be resized after it is created, but its placement cannot be tuned. Its compass position is fixed at construction, and at every compass position it always sits flush against the edge of the instrument, where it can collide with a scale or a frame.

Let callers change the position later and ask for a gap to the edge that scales with the instrument. However large the gap, the gauge must never travel past the middle. Both settings should notify listeners and repaint as resizing does. Existing instruments must look exactly as they do now.

The wrapper places a gauge by two quantities, its size and its position, and only the first can be adjusted. The size comes from sizefactor, which has a setter and a getter. The position comes from the alignment field, which is private and fed by the align argument of the constructor. The header comment confirms the imbalance: it speaks of the wrapper's own sizefactor setter and says that registered listeners hear only sizefactor changes. Anyone who wants the knob elsewhere has to build a new wrapper.

The second limitation sits in paint. For the straight positions the center is put at dim minus radius from the middle, so the gauge always touches the circle of radius dim. NORTH uses -dim + radius, EAST uses dim - radius, and SOUTH and WEST follow the same pattern. The diagonals do the equivalent with diag and diagr. Nothing in that arithmetic leaves room for a gap, so an instrument with a scale or a frame along its edge can only avoid an overlap by shrinking the gauge, and even the shrunken gauge still sits flush.

Both gaps concern the same thing, where the gauge ends up, so I treat them as one piece of work. I add setAlignment with getAlignment, and setInsetfactor with getInsetfactor. The inset is a fraction of dim, because sizefactor is one too and the instrument can be painted at any dimension. A gap in pixels would look right at one size and wrong at every other, while the gauge itself kept scaling.

The least intrusive way to bring the inset into paint is to replace the distance that the position formulas start from. I introduce edge, which is dim minus the inset, and let the straight cases and diag use edge where they use dim today. The diagonal cases then need no change of their own, since they are already written in terms of diag and diagr. The alternative would be to shift x and y after the switch, but that would need a direction for each of the eight positions all over again.

Take dim 200 and sizefactor 0.3, so radius is 60. Today NORTH gives y = -200 + 60 = -140, and NORTH_EAST gives diag 141 and diagr 42, hence (99, -99). With an insetfactor of 0.1 the inset is 20 and edge is 180. NORTH then gives y = -120, and diag becomes 127, so NORTH_EAST lands on (85, -85). That point is about 120 from the middle, so the diagonal and straight positions stay on one common circle, apart from the integer truncation that is there already.

Large insets need care. If edge were simply dim minus the inset, an insetfactor of 0.9 in the same setting would give edge 20, and NORTH would compute y = -20 + 60 = 40, which is below the middle. The gauge would have wandered to the opposite side. Beyond 1.0 edge would turn negative, and because diag is built from a square it would grow again, so the diagonals would even disagree with the straight positions about the direction.

I therefore cap the inset at dim minus radius, the point at which edge equals radius. There the straight cases yield 0, and diag equals diagr because both come from the same expression on the same number, so the diagonals yield exactly 0 as well. In the example every insetfactor from 0.7 upward leaves the gauge centered. The cap itself is floored at 0 so that a sizefactor above 1.0, where dim minus radius is negative, does not force a negative inset on someone who never asked for one.

The cap belongs in paint rather than in the setter. It depends on sizefactor as well as on the inset, and either can change later; a setter that trimmed the value would make the result depend on the order of the calls. With the limit applied at paint time, getInsetfactor returns what was asked for, and a gauge that is later made smaller can use the gap it was denied before. A negative insetfactor passes through uncapped and moves the gauge outward over the edge, which is a reasonable thing to want and costs nothing.

For setAlignment I do not validate the argument. The switch already sends any value it does not know, CENTER included, to the default branch, which leaves the gauge at the origin, and the constructor takes any int. Throwing from the setter for a value that the constructor accepts would be inconsistent. For a centered gauge the inset has no effect, because neither edge nor diag enters that branch, and I say so in the comment on the setter.

Both setters announce the change through pcs under the names alignment and insetfactor and call fireChange only while the decoration is visible, which matches what the header describes for resizing. One consequence for callers is that a property listener on the wrapper can now receive names other than sizefactor. That only happens once somebody uses the new setters, but a listener that assumes a single property should check the name. The header sentence about listeners becomes false and has to be rewritten along with the comments on diag and on the straight positions.

Existing use keeps its result. The default insetfactor is 0.0, so the inset is 0, edge equals dim, and every formula reduces to the present one. The example program builds its wrapper with SOUTH and sets the size to 0.25; at dim 200 that is radius 50 and y = 150, before and after. The constructor signature stays as it is. AbstractDecoration is probably silent about alignment, since the field lives here, but it still has to be checked that it declares no clashing accessor.

A test should record the translation on the graphics the gauge receives. At dim 200 and sizefactor 0.3 it should pin -140 for NORTH without an inset, -120 with 0.1, and (85, -85) for NORTH_EAST with 0.1. An insetfactor of 0.9 should give the origin for all eight positions, and a sizefactor above 1.0 with no inset should give dim minus radius as today. It should also check that each setter fires its own property name with old and new value, and that a hidden decoration sends no change notification.

@@ -1,10 +1,11 @@
 /*
  * Places a KnobCircleGauge inside a round instrument as a decoration. paint sizes the gauge at
  * sizefactor times the given dimension, shifts it to one of eight compass positions or leaves it
- * centered, and lets the gauge paint on a copy of the graphics context. The wrapper listens to
- * every property change of the gauge and to its own sizefactor setter. In both cases it forwards a
- * change notification through fireChange, but only while it is visible. Listeners registered on
- * the wrapper hear only sizefactor changes.
+ * centered, and lets the gauge paint on a copy of the graphics context. An inset can hold the
+ * gauge away from the edge. The wrapper listens to every property change of the gauge and to its
+ * own sizefactor, alignment and insetfactor setters. In all these cases it forwards a change
+ * notification through fireChange, but only while it is visible. Listeners registered on the
+ * wrapper hear only sizefactor, alignment and insetfactor changes.
  */
 package de.brisarel.ui.roundinstrument;
 
@@ -31,6 +32,11 @@
      */
     private double sizefactor = 0.3;
     private int alignment = SwingConstants.CENTER;
+    /**
+     * Gap between the gauge and the circle of radius dim as a fraction of dim; for example, 0.1
+     * leaves a gap of 10 inside a dim of 100.
+     */
+    private double insetfactor = 0.0;
     private PropertyChangeSupport pcs;
 
     public KnobCircleGaugeDecorationWrapper(de.brisarel.ui.components.KnobCircleGauge client, int align) {
@@ -58,6 +64,39 @@
         return sizefactor;
     }
 
+    /**
+     * Moves the gauge to another compass position of SwingConstants; any other value centers it.
+     */
+    public void setAlignment(int newalignment) {
+        int oldalignment = this.alignment;
+        this.alignment = newalignment;
+        pcs.firePropertyChange("alignment", oldalignment, alignment);
+        if (isVisible()) {
+            fireChange();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the gap to the edge as a fraction of dim. A negative value moves the gauge outward over
+     * the edge. A centered gauge is not affected.
+     */
+    public void setInsetfactor(double newinsetfactor) {
+        double oldinsetfactor = this.insetfactor;
+        this.insetfactor = newinsetfactor;
+        pcs.firePropertyChange("insetfactor", oldinsetfactor, insetfactor);
+        if (isVisible()) {
+            fireChange();
+        }
+    }
+
+    public double getInsetfactor() {
+        return insetfactor;
+    }
+
     @Override
     public void paint(Graphics2D g, int dim) {
         if (isVisible() && client != null) {
@@ -66,42 +105,48 @@
             Graphics2D g2 = (Graphics2D)g.create();
 
             int radius = (int)(dim * sizefactor);
-            // diag is dim/√2, the x and y offset of a point at distance dim on a 45 degree line,
+            // The inset stops where the gauge reaches the middle, so a large insetfactor centers
+            // the gauge instead of pushing it to the opposite side. The inner limit of 0 keeps a
+            // gauge larger than dim where it is without an inset.
+            int inset = Math.min((int)(dim * insetfactor), Math.max(0, dim - radius));
+            // edge is the radius of the circle that the gauge touches from inside.
+            int edge = dim - inset;
+            // diag is edge/√2, the x and y offset of a point at distance edge on a 45 degree line,
             // and diagr is the same for the gauge radius; the square is halved in integers before
-            // the root. For example, dim 200 and factor 0.3 give radius 60, diag 141 and diagr 42,
-            // so NORTH_EAST puts the center at (99, -99).
-            int diag = (int)Math.sqrt((dim*dim)/2);
+            // the root. For example, dim 200 and factor 0.3 without inset give radius 60, diag 141
+            // and diagr 42, so NORTH_EAST puts the center at (99, -99).
+            int diag = (int)Math.sqrt((edge*edge)/2);
             int diagr = (int)Math.sqrt((radius*radius)/2);
             int x = 0;
             int y = 0;
 
             switch (alignment) {
                 case SwingConstants.NORTH:
-                    // The straight positions put the center at dim minus the radius from the
-                    // middle, so the gauge touches the circle of radius dim. For example, NORTH
-                    // with dim 200 and radius 60 gives y -140, since screen y grows downward.
-                    y = -dim + radius;
+                    // The straight positions put the center at edge minus the radius from the
+                    // middle, so the gauge touches the circle of radius edge. For example, NORTH
+                    // with edge 200 and radius 60 gives y -140, since screen y grows downward.
+                    y = -edge + radius;
                     break;
                 case SwingConstants.NORTH_EAST:
                     x = diag - diagr;
                     y = -diag + diagr;
                     break;
                 case SwingConstants.EAST:
-                    x = dim - radius;
+                    x = edge - radius;
                     break;
                 case SwingConstants.SOUTH_EAST:
                     x = diag - diagr;
                     y = diag - diagr;
                     break;
                 case SwingConstants.SOUTH:
-                    y = dim - radius;
+                    y = edge - radius;
                     break;
                 case SwingConstants.SOUTH_WEST:
                     x = -diag + diagr;
                     y = diag - diagr;
                     break;
                 case SwingConstants.WEST:
-                    x = -dim + radius;
+                    x = -edge + radius;
                     break;
                 case SwingConstants.NORTH_WEST:
                     x = -diag + diagr;
